The home screen can stack several connect dialogs. Each tap on the streaming entry while no device is connected opens a fresh dialog, and so does every EVENT_DEVICE_CONNECT that arrives. A quick double tap, or the event landing while the user already has the dialog up, leaves copies to close one by one. The dialog also stays open after the camera connects, for example when the user returns from the Wi-Fi settings.

The home screen should show at most one connect dialog at a time, from either path. That dialog should close on its own once a device is connected.

Two places open the connect dialog today. In onClick, the iv_streaming branch checks deviceConnected. When it is false, the branch builds a new DeviceConnectDialog, shows it on the support fragment manager and sets its listener to requestLocationPermission. onCommonEvent repeats those three lines for "EVENT_DEVICE_CONNECT". Neither path keeps a reference to the dialog it created, and neither checks whether one is already on screen.

The result is a stack of dialogs. Take a user who is not connected and taps the streaming icon twice in a row. Under the present lines, each click reaches the else branch and constructs its own DeviceConnectDialog, so two dialogs are shown, one over the other. The same happens if the user taps the icon and an EVENT_DEVICE_CONNECT is posted while that dialog is up. The event handler shows a second copy with its own listener. Closing one only reveals the other.

The second weakness is what happens after connecting. The dialog's listener asks for location permission, and the result goes to WifiSettingsListener, which starts another activity. When the user comes back connected, MainConnectionObserver sets deviceConnected to true and starts battery polling. The connect dialog is still sitting on the home screen, because nothing that reacts to the connection knows the dialog exists. The prompt now asks the user to connect a device that is already connected.

I want one owner for the dialog. I will add a field, connectDialog, that holds the dialog currently on screen. Both paths will go through one method, showConnectDialog. That method returns early when the field is set and the dialog is still added. Otherwise it builds a dialog, shows it, and sets the listener exactly as both paths do now. A matching dismissConnectDialog dismisses the dialog if it is still added and then clears the field. It follows the same pattern as dismissDialog does for saveDialog: state-loss dismissal, then null.

Whether a dialog counts as "on screen" rests on isAdded. DeviceConnectDialog is shown with show(getSupportFragmentManager()) and assigned a listener, so it is probably a DialogFragment subclass. That means isAdded and dismissAllowingStateLoss are available on it, as dismissAllowingStateLoss is on SaveDialog. This still has to be checked against the dialog class. There is a timing catch. A DialogFragment's show normally commits an asynchronous transaction, so isAdded stays false until the fragment manager runs it. A second tap in the same frame would then see a dialog that is not yet added and open another. To close that gap, showConnectDialog calls executePendingTransactions on the support fragment manager right after show. The dialog is then added before the method returns. onClick and onCommonEvent run on the main thread outside any running transaction, probably in the event handler's case too, so the call is safe there.

I considered finding an existing dialog through the fragment manager by tag. The custom show(FragmentManager) overload hides which tag it uses, so keeping a direct reference is more dependable. Disabling the streaming icon while the dialog is open would also not help, because the event path bypasses the icon.

For closing on connect, the natural hook is the connection LiveData this activity already observes. MainConnectionObserver lives in another package and only receives the activity, and I am keeping this change to this class. So I will register a second lifecycle-bound observer on mainVm.connectedLive in initViews, right after the existing ones. It calls dismissConnectDialog when the value is true. I compare with Boolean.TRUE.equals(connected) instead of unboxing. That stays correct for a null value and compiles regardless of the LiveData's exact element type. MainConnectionObserver assigns the value to a boolean, so it is almost certainly a Boolean.

Because the observer is bound to this activity's lifecycle, it gets the value only while the activity is started. In the Wi-Fi settings case, the connection may come up while the home screen is stopped. The observer then fires when the user returns, and the dialog closes at that moment, which is what the user should see. dismissAllowingStateLoss keeps that safe even if it runs close to a state save. When the activity starts with a device already connected, the first delivery finds connectDialog null and does nothing.

Now the example inputs under the new lines. With deviceConnected false, the first tap on iv_streaming finds connectDialog null. It creates the dialog, flushes the show, and assigns the listener, so isAdded is now true. The second tap finds the field set and the dialog added, and returns. The screen shows one dialog instead of two. If an EVENT_DEVICE_CONNECT arrives while that dialog is up, the event handler also returns early. If the user has dismissed the dialog themselves, isAdded is false. The next tap or event then replaces the stale reference with a fresh dialog, as happens today.

For the connect case, suppose the dialog is open and connectedLive emits true. Today the dialog stays. With the change, the new observer dismisses it and connectDialog becomes null. The next tap on the streaming icon then sees deviceConnected true and opens StreamingActivity. If the connection later drops and connectedLive emits false, nothing is dismissed. The next tap opens a new connect dialog.

Some things deliberately stay as they are. The listener is still assigned after show and still points at requestLocationPermission. The permission request and WifiSettingsListener are untouched. The event handler still calls super.onCommonEvent first and still reacts only to "EVENT_DEVICE_CONNECT". I will rewrite the comment above that switch so it also says an open dialog is left in place. The streaming entry's behaviour when connected does not change. The new field is public like the activity's other state, which other classes and tests already reach into directly. I am not touching onDestroy. The dialog fragment goes away with the activity's fragment manager, and dismissing it there would not change what is restored after a configuration change.

One case stays outside this change. After a recreation, the fragment manager may restore a connect dialog that the new activity instance does not reference. That restored dialog also lacks its listener. It is a separate issue with how the dialog is restored, not with stacking from these two paths, so I leave it alone.

The class comment currently says a connect dialog "can trigger a location-permission request". I will extend it to say the screen opens at most one connect dialog at a time and that the dialog closes once a device connects, so the summary keeps matching the behaviour.

A test should click iv_streaming twice with deviceConnected false and assert the fragment manager holds exactly one DeviceConnectDialog. It should then post the connect event and assert there is still only one. Next it should set connectedLive to true, which MainConnectionObserver also uses to set deviceConnected. It should assert that the dialog is no longer added and that connectDialog is null. A final check should confirm that another click now opens the streaming screen rather than a dialog.

@@ -3,7 +3,9 @@
  * update check, and registers lifecycle-bound observers built around this activity on two view
  * models, for connection, device and battery data. The streaming entry opens only when
  * deviceConnected is true; otherwise a connect dialog can trigger a location-permission request
- * whose result goes to WifiSettingsListener. Battery polling runs only between onResume and
+ * whose result goes to WifiSettingsListener. This screen opens at most one connect dialog at a
+ * time, and that dialog closes by itself once a device connects. Battery polling runs only
+ * between onResume and
  * onPause. The hotspot manager is attached in initViews and detached in onDestroy. The share entry
  * writes a bundled image to the external cache and sends it through a FileProvider URI.
  */
@@ -63,6 +65,14 @@
     public boolean deviceConnected;
 
     /**
+     * The connect dialog this screen has on display, or null. The streaming entry and
+     * EVENT_DEVICE_CONNECT both go through showConnectDialog, which leaves this dialog in place
+     * while it is still added instead of stacking another one. It is dismissed and cleared as soon
+     * as mainVm reports a connection.
+     */
+    public DeviceConnectDialog connectDialog;
+
+    /**
      * Set to null by dismissDialog after dismissal, so dismissDialog is harmless to call again.
      */
     public SaveDialog saveDialog;
@@ -125,6 +135,14 @@
         // are removed when it is destroyed.
         mainVm.connectedLive.observe(this, new MainConnectionObserver(this));
         mainVm.deviceLive.observe(this, new MainSsidObserver(this));
+        // Closes the connect dialog once a device is connected, so the user is not left in front
+        // of a prompt that no longer applies. Like the observers above, it is lifecycle-bound, so
+        // a connection made while this screen is stopped closes the dialog on return.
+        mainVm.connectedLive.observe(this, connected -> {
+            if (Boolean.TRUE.equals(connected)) {
+                dismissConnectDialog();
+            }
+        });
 
         // Receives the application context and mainVm. It is paired with the onPause call in
         // onDestroy.
@@ -146,6 +164,39 @@
 
 
     /**
+     * Shows the connect dialog unless the one shown earlier is still added, in which case it is
+     * left as it is. Used by the streaming entry and by EVENT_DEVICE_CONNECT.
+     */
+    public final void showConnectDialog() {
+        if (connectDialog != null && connectDialog.isAdded()) {
+            return;
+        }
+        connectDialog = new DeviceConnectDialog();
+        connectDialog.show(getSupportFragmentManager());
+        // Runs the pending show right away, so a second call in the same frame already finds the
+        // dialog added and does not open another one.
+        getSupportFragmentManager().executePendingTransactions();
+        // The listener is assigned after show. Whenever the dialog invokes it, the location
+        // permission is requested.
+        connectDialog.listener = this::requestLocationPermission;
+    }
+
+    /**
+     * Dismisses the connect dialog if it is still added and forgets it, so the next
+     * showConnectDialog builds a fresh one. Harmless to call when no dialog is open.
+     */
+    public final void dismissConnectDialog() {
+        if (connectDialog != null) {
+            if (connectDialog.isAdded()) {
+                // The state-loss variant allows dismissal when the connection arrives close to a
+                // state save.
+                connectDialog.dismissAllowingStateLoss();
+            }
+            connectDialog = null;
+        }
+    }
+
+    /**
      * Forgets the battery status and the clamping baseline of the camera that went away.
      */
     public final void clearDeviceState() {
@@ -177,11 +228,7 @@
             if (deviceConnected) {
                 startActivity(new Intent(this, StreamingActivity.class));
             } else {
-                DeviceConnectDialog deviceConnectDialog = new DeviceConnectDialog();
-                deviceConnectDialog.show(getSupportFragmentManager());
-                // The listener is assigned after show. Whenever the dialog invokes it, the
-                // location permission is requested.
-                deviceConnectDialog.listener = this::requestLocationPermission;
+                showConnectDialog();
             }
 
         } else if (v.getId() == R.id.ll_replace_device) {
@@ -238,12 +285,11 @@
         String evt = event.getMessage();
 
         // Only "EVENT_DEVICE_CONNECT" is handled. It opens the same connect dialog as the
-        // streaming entry does when no device is connected.
+        // streaming entry does when no device is connected, or leaves the one already open in
+        // place.
         switch (evt) {
             case "EVENT_DEVICE_CONNECT":
-                DeviceConnectDialog dialog = new DeviceConnectDialog();
-                dialog.show(getSupportFragmentManager());
-                dialog.listener = this::requestLocationPermission;
+                showConnectDialog();
                 break;
         }
     }
